The chat bot screen crashes when an Intent it receives is incomplete. A launch with extras but no Boolean "fromChat", or with "event" but no "patient_id", throws in onCreate. A returned "vytals", "chatBotAction" or "vytals_request" extra that is null or of another type throws in onActivityResult. A launch with no extras silently keeps the previous launch's event and patient.

Without a usable "fromChat", the bot should start inactive. Without both event strings, including when there are no extras, event and patientId should be empty. Unreadable results should be ignored, and an unreadable "vytals" should count as one without an action. Complete intents must behave as today.

The screen takes input from two places it does not control: the Intent that starts it and the Intent that a launched screen hands back. In both places the code assumes that an extra which exists also has the right type and a non-null value. An Intent cannot guarantee that, because its extras are an untyped map filled in by another component. The checks therefore belong here, where the values are read.

In onCreate, the expression it["fromChat"] as Boolean runs whenever the extras Bundle is non-null. A Bundle that holds only "event" and "patient_id" yields null for "fromChat", and casting null to Boolean throws a NullPointerException. A string such as "true" under that key throws a ClassCastException instead. Either way the screen never gets as far as its content.

The event branch has the same weakness in another form. It checks only that "event" exists, then applies !! to both getStringExtra calls. With "event" set to "reminder" and no "patient_id", the first assignment succeeds and the second throws. At that moment the static event already holds "reminder", while patientId still holds whatever an earlier launch left there. That mixed state is worse than having no event at all.

The third launch case does not crash, but it worries me more. When intent.extras is null, the whole let block is skipped, and the companion fields outlive the activity instance. If the previous launch set patientId to "p1", a later launch without extras still sees "p1". I know that the socket manager branches on whether event is empty, and that a launcher copies patientId into the intent it builds. A stale pair can therefore attach new work to the wrong patient.

For "fromChat" I want a default of false. That value already has a meaning here: it leads to wasInactive, and with a connected socket the bot is then marked active instead of having its history reloaded. Defaulting to true would claim that a conversation is running when nobody said so. Bundle.getBoolean with an explicit false default covers both the missing key and the wrong type, because it returns the default in each case, so no cast of my own is needed.

For the event I treat the two strings as one unit. Keeping the event and leaving the patient empty would be possible, but code that tests only event would then go ahead without a patient. So both fields are assigned from the intent when both strings are non-null, and both become empty otherwise. With "reminder" and no "patient_id", the result is two empty strings and one log line, instead of an exception halfway through the assignments.

I read both strings into local values before touching the companion fields. Clearing the fields first and filling them afterwards would be shorter, but it would briefly expose an empty event during a perfectly valid launch, and other code can read those fields at any time. With local values, the decision is made first, and each field is then written exactly once per launch.

The same assignment has to run when there are no extras at all, so the reading can no longer sit inside a let on the Bundle. I move it into a private function that accepts a nullable Bundle. Only the running state and the two flags stay conditional on extras being present. With no extras, wasActive and wasInactive both remain false, as their comment promises, while event and patientId are now reset.

Non-null strings are accepted as they are, even when they are empty. An empty event with patient "p1" is stored as that pair today, and rejecting it would change a result that the launcher reading patientId might depend on. Likewise, a "patient_id" without an "event" gives two empty strings both today and afterwards. I limit the new handling to values that cannot be read, and I do not judge what a readable string contains.

In onActivityResult, three casts fail in the same way. hasExtra returns true even for a key whose value is null, so the guard in front of each cast does not protect it. A result with "vytals" set to null passes the check and then throws at the cast to ChatBotResponse. The casts to ChatBotAction and ChatBotSaveRequest have the same gap. A faulty screen should cost the user one answer, not the whole conversation.

I could change each cast to as? in place, but a dropped result would then leave no trace. Instead, one small reified helper performs the type check, logs the key and the class name of a rejected value, and returns null. The log line deliberately leaves out the value itself. Catching exceptions around the whole method would be the wrong tool, because it would also hide failures raised by updateHistory or by the socket calls.

An unreadable "vytals" still needs a defined outcome. The code already has a path for a "vytals" that carries no action: it consults "chatBotAction" and sends that as a save. I let an unreadable response take this same path, so a valid ChatBotAction beside it is still emitted. "vytals" also keeps its priority over "vytals_request", because the outer branches still depend only on which key is present. If neither extra can be read, nothing is sent and the screen stays open.

Some comments have to change with the behaviour. The one on the companion fields says that a launch without extras keeps the previous values, which becomes false, and the notes about the throwing cast and the !! assertions disappear with that code. One assumption still has to be checked: whether any code assigns event or patientId directly and then starts the screen without extras. I think that is unlikely, since a launch with extras but no "event" already clears both fields.

Tests should pin down the launch cases first: a complete pair is stored unchanged, an "event" without "patient_id" leaves both fields empty, and a launch without extras after one for "p1" leaves patientId empty. Extras without "fromChat" should set wasInactive and not wasActive. For results, a null "vytals" with a valid "chatBotAction" should emit exactly one save, a wrongly typed "vytals_request" should send nothing, and a valid response should still reach updateHistory with both flags false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat bot screen and wires it to socket-driven event streams. onCreate reads launch
- * extras into the view model's running state and into static companion fields, then routes Rx
+ * extras into the view model's running state and into static companion fields, falling back to an
+ * inactive bot and to no event where an extra is missing or unreadable, then routes Rx
  * streams and LiveData from AppConstants through fresh ChatBotResponseHandler instances bound to
  * this activity. If the socket is already connected, it either reloads history for a running bot
  * or marks the bot active. onActivityResult sends results from screens this activity launched
@@ -29,8 +30,8 @@
     companion object{
 
         /**
-         * Companion fields outlive the activity instance; when the intent carries no extras at
-         * all, event and patientId keep the values from the previous launch.
+         * Companion fields outlive the activity instance, so every launch assigns event and
+         * patientId together: either the complete pair from the intent or two empty strings.
          */
         @JvmField var event : String = ""
         @JvmField var patientId : String = ""
@@ -46,7 +47,7 @@
 
     /**
      * These two flags are set only when extras are present, and then exactly one is true; with no
-     * extras both stay false.
+     * extras both stay false. Extras without a readable "fromChat" count as inactive.
      */
     var wasInactive = false
     var wasActive = false
@@ -63,29 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[ChatBotViewModel::class.java]
-        intent.extras?.let {
-            Logger2.log("STEP1")
-            // Requires a Boolean under "fromChat" whenever extras exist, because the non-null cast
-            // fails on a missing or differently typed value.
-            viewModel?.runningState?.value = it["fromChat"] as Boolean
-
-            if(viewModel?.isRunning() == true){
-                wasActive = true
-            }else{
-                wasInactive = true
-            }
-
-            if(intent.hasExtra("event")){
-                // An "event" extra must come with both it and "patient_id" as non-null strings, or
-                // the !! assertions throw.
-                event = intent.getStringExtra("event")!!
-                patientId = intent.getStringExtra("patient_id")!!
-                Logger2.log("STEP2:$event $patientId")
-            }else{
-                event = ""
-                patientId = ""
-            }
-        }
+        readLaunchExtras(intent.extras)
 
         // Each subscription gets its own handler instance, all bound to this activity.
         disposables.add(AppConstants.chatBotEvents.subscribe(ChatBotResponseHandler(this).getChatBotEvent()))
@@ -141,6 +120,41 @@
 
     }
 
+    /**
+     * Applies the launch extras to the running state, the two activity flags and the companion
+     * fields. Runs on every launch, with null when the intent carries no extras.
+     */
+    private fun readLaunchExtras(extras: Bundle?) {
+        if(extras != null){
+            Logger2.log("STEP1")
+            // getBoolean returns the default for a missing or differently typed "fromChat", so
+            // such a launch starts as an inactive bot.
+            viewModel?.runningState?.value = extras.getBoolean("fromChat", false)
+
+            if(viewModel?.isRunning() == true){
+                wasActive = true
+            }else{
+                wasInactive = true
+            }
+        }
+
+        // An event is usable only together with its patient. If either one is missing or is not a
+        // string, both fields become empty and nothing is kept from the previous launch.
+        val launchEvent = extras?.getString("event")
+        val launchPatientId = extras?.getString("patient_id")
+        if(launchEvent != null && launchPatientId != null){
+            event = launchEvent
+            patientId = launchPatientId
+            Logger2.log("STEP2:$event $patientId")
+        }else{
+            if(extras?.containsKey("event") == true){
+                Logger2.log("Ignored launch event, event or patient_id is not readable")
+            }
+            event = ""
+            patientId = ""
+        }
+    }
+
     /*This disabled back press to close chatBot*/
    override fun onBackPressed() {
     }
@@ -171,24 +185,39 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A "vytals" result takes priority over "vytals_request"; the "chatBotAction" extra is
-        // only consulted when "vytals" is present but carries no action.
+        // only consulted when "vytals" is present but carries no action, which includes a "vytals"
+        // extra that is null or not a ChatBotResponse.
         if (resultCode == RESULT_OK && data != null && data.hasExtra("vytals")) {
-            val response = data.extras?.get("vytals") as ChatBotResponse
-            val chatBotAction = response.response
-            if(chatBotAction?.chatBotAction != null){
+            val action = readExtra<ChatBotResponse>(data, "vytals")?.response?.chatBotAction
+            if(action != null){
                 // Adds the returned action to the history with both flags false.
-                viewModel?.updateHistory(chatBotAction.chatBotAction!!,
+                viewModel?.updateHistory(action,
                     false,
                     false)
             }else if(data.hasExtra("chatBotAction")){
-                val response = data.extras?.get("chatBotAction") as ChatBotAction
-                AppConstants.chatSocketManager.emitChatBotSave(response)
+                readExtra<ChatBotAction>(data, "chatBotAction")?.let {
+                    AppConstants.chatSocketManager.emitChatBotSave(it)
+                }
             }
         }else if (resultCode == RESULT_OK && data != null && data.hasExtra("vytals_request")) {
-            val response = data.extras?.get("vytals_request") as ChatBotSaveRequest
-           // Forwards the request together with this activity as context.
-           AppConstants.chatSocketManager.onChatBotSave(this, response)
-        }
-
+            readExtra<ChatBotSaveRequest>(data, "vytals_request")?.let {
+                // Forwards the request together with this activity as context.
+                AppConstants.chatSocketManager.onChatBotSave(this, it)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the extra as a [T], or null when it is absent, null or of another type. A rejected
+     * extra is logged by its key and class name only, never by its content.
+     */
+    private inline fun <reified T : Any> readExtra(data: Intent, key: String): T? {
+        val value = data.extras?.get(key)
+        if(value is T){
+            return value
+        }
+        Logger2.log("Ignored extra $key of type ${value?.javaClass?.name}")
+        return null
     }
 }
